The favorites adapter always reserves position 0 for the "now / schedule" header, and nothing lets a screen turn that header off and back on. The flag that controls it is fixed. The header actions also report positions captured when the row was bound, so a tap that lands while the list is being rebuilt can report the wrong item. Hiding the schedule action also pokes a row that may not exist. Screens should be able to show or hide the header at runtime without passing the favorites in again. Taps should always report the row they were made on, and the button choices should survive a hidden header.

Today the adapter decides once whether a header sits at position 0. `mWithNow` starts as true and nothing assigns it again. So `configStaticFavorite` always seeds the list with an empty `FavoriteLocation`, and `getItemViewType` always maps position 0 to `LAYOUT_WHEN_CALL_LADY`. Every screen using the adapter therefore gets the header card whether it wants it or not. The guards in `hideButtonSchedule` and `hideButtonOnDemand`, and the comment explaining them, describe a mode that cannot be reached. The capability is half there: the flag is checked everywhere, but no caller can set it.

Toggling the header needs the caller's favorites, because the placeholder has to be inserted or dropped in front of them. `setItems` currently merges the placeholder and the new items into one list, hands that to `BaseAdapter.setItems`, and keeps nothing else. I would rather not depend on `BaseAdapter` exposing its backing list, and I do not want to strip the placeholder back out by position. So I keep a private copy of the caller's favorites in `mFavorites`. `setItems` fills it, and a small `buildItems` helper produces "placeholder if `mWithNow`, then `mFavorites`". `setItems(null)` still yields only the placeholder while the header is on, as it does today.

The new public entry point is `showHeader(boolean)`. If the value is unchanged it returns at once. Otherwise it flips `mWithNow`, rebuilds through `super.setItems(buildItems())`, and calls `notifyDataSetChanged()`. `BaseAdapter.setItems` probably notifies already, since plain `setItems` relies on it. The explicit call costs nothing and guarantees that position 0 gets a new view type. Without a full refresh the old header holder could be reused for a favorite. I also add `isHeaderShown()` and `getFavorites()`, which returns an unmodifiable copy without the placeholder. Once the header can come and go, a caller can no longer assume the favorites start at position 1.

An alternative would be to make `mWithNow` a constructor argument. The existing usage creates the adapter as an anonymous subclass with no arguments, and a fixed choice would not cover a screen that changes its mind later. A setter is the smaller and more flexible surface.

The action flags need a matching change. The hide methods currently ignore their argument entirely unless `mWithNow` is true. With a toggleable header, that would silently drop the caller's choice while the header is hidden, and the header would return with stale buttons. So both methods now always store the flag, and only the notification is conditional. A private `notifyHeaderChanged` calls `notifyItemChanged(POSITION_SCHEDULE)` only while the header exists. While `mWithNow` is true, as it always is today, the visible behaviour is identical.

`hideButtonSchedule` also calls `notifyItemChanged(1)`. Favorite rows do not read `mWithSchedule`; only `bindHolderSchedule` and `configTextSize` do, and both run for the header. That second notification is therefore pure churn when favorites exist. With only the placeholder in the list, the count is 1 and position 1 does not exist. Take `setItems(null)` followed by `hideButtonSchedule(false)`: today that notifies positions 0 and 1 against a count of 1. With the change it notifies only position 0. I drop the call and its comment.

The second weakness is the captured `position` in the click lambdas. The favorite row's listener calls `onClick(getItem(position), ...)` with the position from bind time, and the header listeners do the same. Once `showHeader` exists this becomes a real hazard. Suppose the header is on and there are three favorites at positions 1 to 3. The caller calls `showHeader(false)`, and the user taps the row that still shows the second favorite before the next layout pass. The captured position 2 now points at the third favorite. Worse, a tap on the stale header card with captured position 0 would report the first real favorite as a NOW request.

The fix is to read the holder's adapter position at click time. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists across all androidx RecyclerView versions. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout. A tap in that window is then ignored instead of mislabelled. For the header I add `currentHeaderItem(holder)`. It returns the placeholder only if `mWithNow` is still true and the holder is currently at `POSITION_SCHEDULE`, and null otherwise. Both header listeners bail out on null before the existing flag re-check. That means `bindHolderSchedule` no longer needs its `position` parameter. It is private, so I remove the parameter and adjust the single call in `onBindViewHolder`.

The existing re-check inside the header listeners stays as it is. When the flag was cleared but the rebind has not happened yet, the tap hides the action instead of firing it. The new null check runs before it and only covers the case where the holder no longer represents a live header.

`configTextSize` chooses compact sizes when `getItemCount() > 1 && mWithSchedule`. It only runs for a header holder, and then the count is the placeholder plus the favorites. That makes `getItemCount() > 1` the same as `!mFavorites.isEmpty()`. I switch to the latter because it states the intent and does not depend on how the placeholder is counted. With a header, two favorites and scheduling on, both forms give the 12sp/10sp sizes. With a header alone, both give 16sp/14sp. I update the method comment to say this.

Several comments become false and need rewriting. The class comment claims the placeholder and header are always aligned through `mWithNow` without saying it can change. The field comment says the hide methods act only while the header is on. The `setItems` comment states the placeholder "always" comes first. The `onClick` comment should mention that taps made during a rebuild are dropped. I rewrite each to match the new behaviour, and add comments for the new field and methods.

Callers keep compiling and behave as before. `setItems`, `hideButtonOnDemand`, `hideButtonSchedule`, `onClick`, `onClickSchedule` and `TypeCallLady` keep their signatures. The fragment that creates the adapter never touches the header toggle, so it still sees the header and receives the placeholder from the search action. The only difference it can notice is that a tap during a pending full refresh now does nothing. The new import is `java.util.Collections`, for the unmodifiable copy.

Tests should pin down several cases. With three favorites and the header on, `getItemCount()` is 4 and view type 0 is the header. After `showHeader(false)` the count is 3 and every position is a favorite. After `showHeader(true)` the count is 4 again with the same favorites. `hideButtonSchedule(false)` while the header is hidden must still leave the schedule action gone once the header is shown again. `hideButtonSchedule` on a list holding only the placeholder should notify position 0 alone. A click listener invoked while the holder reports `NO_POSITION` must call neither abstract callback. `getFavorites()` should never contain the placeholder, and `setItems(null)` should make it empty.

@@ -1,11 +1,13 @@
 /*
- * Shows favorite locations in a RecyclerView, with a header card at the top that offers an
- * on-demand search action and a scheduling action. setItems puts an empty FavoriteLocation
- * placeholder first while mWithNow is true, and getItemViewType maps position 0 to the header
- * layout, so the placeholder and the header row stay aligned. hideButtonSchedule and
- * hideButtonOnDemand change flags that bindHolderSchedule reads at bind time, then ask the
- * RecyclerView to rebind the header. Clicks go to the subclass through onClick and
- * onClickSchedule, tagged with a TypeCallLady value.
+ * Shows favorite locations in a RecyclerView, optionally with a header card at the top that offers
+ * an on-demand search action and a scheduling action. While mWithNow is true the list starts with
+ * an empty FavoriteLocation placeholder and getItemViewType maps position 0 to the header layout,
+ * so the placeholder and the header row stay aligned. showHeader adds or removes the header at
+ * runtime, rebuilding the list around the favorites last passed to setItems. hideButtonSchedule
+ * and hideButtonOnDemand change flags that bindHolderSchedule reads at bind time and, while the
+ * header is shown, ask the RecyclerView to rebind it. Clicks go to the subclass through onClick and
+ * onClickSchedule, tagged with a TypeCallLady value, and are resolved against the row's current
+ * adapter position.
  */
 package br.com.veltezo.passenger.presentation.ui.favorite.adapter;
 
@@ -25,6 +27,7 @@
 import br.com.veltezo.passenger.presentation.ui.common.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BookLocationsAdapter extends BaseAdapter<FavoriteLocation, RecyclerView.ViewHolder> {
@@ -41,12 +44,21 @@
     private static final int SIZE_SP_TITLE_12 = 12;
     private static final int SIZE_SP_TITLE_16 = 16;
     /**
-     * When true, a placeholder sits at position 0 and renders as the header; the hide methods act
-     * only while it is true, because otherwise position 0 is a plain favorite.
+     * When true, a placeholder sits at position 0 and renders as the header; otherwise position 0
+     * is a plain favorite. It starts true and changes only through showHeader.
      */
     private boolean mWithNow = true;
+    /**
+     * Header action flags. They are kept while the header is hidden, so the header comes back with
+     * the actions the caller last asked for.
+     */
     private boolean mWithSchedule = true;
     private boolean mWithOnDemand = true;
+    /**
+     * The caller's favorites without the placeholder, kept so the header can be added or removed
+     * without asking the caller for the list again.
+     */
+    private final List<FavoriteLocation> mFavorites = new ArrayList<>();
 
     /**
      * Starts the list with one empty FavoriteLocation for the header row when mWithNow is set, or
@@ -62,34 +74,77 @@
         return items;
     }
 
+    /**
+     * The placeholder, when the header is shown, followed by the stored favorites in the caller's
+     * order.
+     */
+    private List<FavoriteLocation> buildItems() {
+        List<FavoriteLocation> items = configStaticFavorite();
+        items.addAll(mFavorites);
+        return items;
+    }
+
+    /**
+     * Shows or hides the header's scheduling action. The choice is remembered while the header is
+     * hidden; only the header row is rebound, since favorite rows do not depend on it.
+     */
     public void hideButtonSchedule(boolean withSchedule) {
+        mWithSchedule = withSchedule;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Shows or hides the header's on-demand search action, remembered like the scheduling action.
+     */
+    public void hideButtonOnDemand(boolean withOnDemand) {
+        mWithOnDemand = withOnDemand;
+        notifyHeaderChanged();
+    }
+
+    private void notifyHeaderChanged() {
         if (mWithNow) {
-            mWithSchedule = withSchedule;
             notifyItemChanged(POSITION_SCHEDULE);
-            // Also rebinds the row at position 1, which is the first real favorite when there is
-            // one.
-            notifyItemChanged(1);
-        }
-    }
-
-    public void hideButtonOnDemand(boolean withOnDemand) {
-        if (mWithNow) {
-            mWithOnDemand = withOnDemand;
-            notifyItemChanged(POSITION_SCHEDULE);
-        }
-    }
-
-    /**
-     * The placeholder always comes before the caller's items, so 3 favorites give 4 items with the
-     * favorites at positions 1 to 3. A null list yields only the placeholder.
+        }
+    }
+
+    /**
+     * Adds or removes the header row while keeping the favorites last passed to setItems. With the
+     * header off, the favorites start at position 0 and every row renders as a favorite. The whole
+     * list is refreshed because the view type at position 0 changes.
+     */
+    public void showHeader(boolean withNow) {
+        if (mWithNow == withNow) {
+            return;
+        }
+        mWithNow = withNow;
+        super.setItems(buildItems());
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderShown() {
+        return mWithNow;
+    }
+
+    /**
+     * The favorites from the last setItems call, without the placeholder.
+     */
+    public List<FavoriteLocation> getFavorites() {
+        return Collections.unmodifiableList(new ArrayList<>(mFavorites));
+    }
+
+    /**
+     * While the header is shown the placeholder comes before the caller's items, so 3 favorites
+     * give 4 items with the favorites at positions 1 to 3; with the header hidden they sit at 0 to
+     * 2. A null list yields only the placeholder, or nothing when the header is hidden. The items
+     * are also kept so showHeader can rebuild the list later.
      */
     @Override
     public void setItems(List<FavoriteLocation> newItems) {
-        List<FavoriteLocation> items = configStaticFavorite();
+        mFavorites.clear();
         if (newItems != null) {
-            items.addAll(newItems);
-        }
-        super.setItems(items);
+            mFavorites.addAll(newItems);
+        }
+        super.setItems(buildItems());
     }
 
     @Override
@@ -126,28 +181,49 @@
         if (holder instanceof ViewHolderFavorite) {
             ViewHolderFavorite viewHolderFavorite = (ViewHolderFavorite) holder;
             viewHolderFavorite.bind(getItem(position));
-            // The listener captures the bound position and reports the favorite with
-            // TypeCallLady.NOW.
+            // The listener reads the holder's adapter position at click time and reports the
+            // favorite with TypeCallLady.NOW; a tap while the list is being rebuilt is ignored.
             viewHolderFavorite.getBinding().getRoot()
-                    .setOnClickListener(view -> onClick(getItem(position), TypeCallLady.NOW));
+                    .setOnClickListener(view -> {
+                        int current = viewHolderFavorite.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onClick(getItem(current), TypeCallLady.NOW);
+                        }
+                    });
         } else if (holder instanceof ViewHolderSchedule) {
             ViewHolderSchedule viewHolderSchedule = (ViewHolderSchedule) holder;
-            bindHolderSchedule(viewHolderSchedule, position);
-        }
+            bindHolderSchedule(viewHolderSchedule);
+        }
+    }
+
+    /**
+     * The placeholder behind a header holder, or null when the holder no longer sits at the header
+     * position, for example while the list is being rebuilt after showHeader.
+     */
+    private FavoriteLocation currentHeaderItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (!mWithNow || current != POSITION_SCHEDULE) {
+            return null;
+        }
+        return getItem(current);
     }
 
     /**
      * Each header action is shown with a listener when its flag is set and hidden otherwise. The
      * listeners check the flag again at click time, so a click that lands after the flag was
-     * cleared but before the rebind hides the action instead of firing it. Both actions pass
-     * getItem(position), which is the placeholder.
-     */
-    private void bindHolderSchedule(ViewHolderSchedule holder, int position) {
+     * cleared but before the rebind hides the action instead of firing it. A click on a holder that
+     * is no longer the header does nothing. Both actions pass the placeholder.
+     */
+    private void bindHolderSchedule(ViewHolderSchedule holder) {
         if (mWithOnDemand) {
             holder.binding.constraintSearch.setVisibility(View.VISIBLE);
             holder.binding.constraintSearch.setOnClickListener(e -> {
+                FavoriteLocation header = currentHeaderItem(holder);
+                if (header == null) {
+                    return;
+                }
                 if (mWithOnDemand) {
-                    onClick(getItem(position), TypeCallLady.NOW);
+                    onClick(header, TypeCallLady.NOW);
                 } else {
                     holder.binding.constraintSearch.setVisibility(View.GONE);
                 }
@@ -159,8 +235,12 @@
         if (mWithSchedule) {
             holder.binding.constraintSchedule.setVisibility(View.VISIBLE);
             holder.binding.constraintSchedule.setOnClickListener(e -> {
+                FavoriteLocation header = currentHeaderItem(holder);
+                if (header == null) {
+                    return;
+                }
                 if (mWithSchedule) {
-                    onClickSchedule(getItem(position), TypeCallLady.SCHEDULE);
+                    onClickSchedule(header, TypeCallLady.SCHEDULE);
                 } else {
                     holder.binding.constraintSchedule.setVisibility(View.GONE);
                 }
@@ -173,12 +253,12 @@
     }
 
     /**
-     * getItemCount includes the placeholder. A header plus two favorites with scheduling on gives
-     * a count of 3, which selects the compact 12sp and 10sp sizes. A header alone gives 1, which
-     * selects 16sp and 14sp.
+     * Only runs for the header, so it looks at the stored favorites rather than the item count. A
+     * header plus two favorites with scheduling on selects the compact 12sp and 10sp sizes. A
+     * header alone selects 16sp and 14sp.
      */
     private void configTextSize(ViewHolderSchedule holder) {
-        if (getItemCount() > 1 && mWithSchedule) {
+        if (!mFavorites.isEmpty() && mWithSchedule) {
             holder.binding.tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_SP_TITLE_12);
             holder.binding.tvDescriptionDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_SP_SUB_TITLE_10);
             holder.binding.tvDescriptionSchedule.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_SP_TITLE_12);
@@ -193,7 +273,7 @@
 
     /**
      * Receives both favorite row taps and the header's search action; the search action passes the
-     * placeholder item.
+     * placeholder item. Taps made while the list is being rebuilt are not reported.
      */
     public abstract void onClick(FavoriteLocation favoriteLocation, TypeCallLady typeCallLady);
 
